In a photo grid, the add cell can be tapped again while an earlier batch is still compressing and uploading. The picker then offers the same free slots a second time, so the grid can end up with more photos than its maximum. Photos that are still uploading should keep their slots, so that the picker only ever offers what is truly left.

With a grid, openPicker works out how many photos may be picked as mMax minus mImageList.size(). But picked photos only reach mImageList in uploaded(), on the main thread, once the io-thread upload of a whole batch has finished. Between onActivityResult and that moment, the photos just picked are not counted anywhere. The add cell stays visible during that time, because osRecyclerUpData has not run yet. A second tap therefore reopens Matisse with the old count. When both batches finish, their URLs are merged onto whatever mImageList holds at that point. Nothing ever trims the result back to mMax.

Here is an example with bind(rv, 6) and four photos uploaded. The user picks two, and while they upload taps the add cell again. Today count is 6 − 4 = 2, so two more can be picked. After both uploads the list holds 8 URLs. The check mGridItems.size() < mMax is false for 8, so the grid shows eight cells with no add cell. DeviceMaintainActivity and FeedbackActivity both bind with 6 and rely on that limit. What I want is for count to be 6 − 4 − 2 = 0 during the upload, so the picker does not open at all. With three photos uploaded and two in flight, the user would get exactly one more slot.

I will keep a counter, mPending, of photos that have been picked but whose batch has not ended yet. onActivityResult adds paths.size() to it once it knows the pick is not empty. openPicker subtracts it in the grid case. I considered blocking the picker outright while any batch is running. That would be simpler, but it would also refuse picks that still fit, such as the one-slot case above.

Both subscribe callbacks give the batch's count back before calling uploaded(). That way the slots are released on success, on partial failure and on a thrown error alike, and they are released before the listener's uploadComplete runs. I release the full paths.size() even when some uploads failed, since those photos never enter the list. The counter is only touched on the main thread: onActivityResult runs there, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation.

Without a grid, count stays 1 and mPending is ignored. Each pick replaces the photo, so there are no slots to hold. delete() needs no change, because removing a photo lowers mImageList.size(), which already frees a slot in the same formula. The comment above the count in openPicker describes the slot arithmetic, so it has to mention in-flight photos. A test should cover three cases. The first is max 6 with four uploaded and two pending, where the picker must not open. The second is the same state after the batch completes with one failure, where one slot must be free again. The third is a thrown upload error, after which every slot of that batch must be released.

@@ -69,6 +69,10 @@
      * Stays 1 until bind; without a grid the picker allows a single photo.
      */
     private int mMax = 1;
+    /**
+     * Photos picked but still compressing or uploading; their slots are not free for the picker.
+     */
+    private int mPending;
     private ImageSelectListener mImageSelectListener;
     private OnItemImageClickListener mOnItemImageClickListener;
 
@@ -143,9 +147,10 @@
     }
 
     private void openPicker() {
-        // Without a grid one photo is picked and replaces the old one. With max 6 and 4 uploaded,
-        // 2 may be picked; at 0 or below nothing opens.
-        int count = mAdapter == null ? 1 : mMax - mImageList.size();
+        // Without a grid one photo is picked and replaces the old one. With max 6, 4 uploaded and
+        // none still uploading, 2 may be picked; photos still uploading hold their slots too, so
+        // with 2 of them nothing may be picked. At 0 or below nothing opens.
+        int count = mAdapter == null ? 1 : mMax - mImageList.size() - mPending;
         if (count <= 0) {
             return;
         }
@@ -190,6 +195,8 @@
         if (paths.isEmpty()) {
             return;
         }
+        // Held until the batch ends, so a second pick cannot take the same free slots.
+        mPending += paths.size();
         // Every uploadStart is followed by uploadComplete from uploaded(), on the error path too.
         if (mImageSelectListener != null) {
             mImageSelectListener.uploadStart();
@@ -200,9 +207,14 @@
         Observable.fromCallable(() -> upload(paths, failures))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(urls -> uploaded(urls, failures), e -> {
+                .subscribe(urls -> {
+                    // The batch's slots are released before uploaded() merges its URLs.
+                    mPending -= paths.size();
+                    uploaded(urls, failures);
+                }, e -> {
                     // A thrown error ends the batch: its message is reported and no URLs are
                     // added, even those uploaded before it.
+                    mPending -= paths.size();
                     failures.add(e.getMessage());
                     uploaded(new ArrayList<>(), failures);
                 });
